The countparts menu page always sets the shared left-corner panel to visible and to Back mode when it opens, and nothing outside the page can change that. Callers that build this page, such as the menu scene, cannot hide the panel on this page or show it in another mode without reaching into the panel after the page is already open, and the page would then overwrite that choice the next time it opens. The page should let its owner choose the panel's visibility and mode for this page, keep today's behaviour as the default, and apply a change at once if the page is already showing.

Right now `onShow` does three fixed things. It calls `_leftCorner.setVisible(true)`, then `_leftCorner.setMode(Mode.Back)`, then `_countpartsView.show()`. The panel is shared: the menu scene passes its single `_leftCornerPanel` into this page's constructor, and other pages probably configure the same panel for themselves. That makes the panel state a per-page decision, but this page hard-codes its choice. Any owner that wants a different mode or no panel on this page has to change the panel after `onShow` has run. The next `onShow` undoes that change again.

What I want is two stored settings on the page: the mode the panel should take and whether it should be visible while this page is up. They default to `Mode.Back` and `true`, so an owner that changes nothing gets exactly what it gets today. `onShow` reads these settings instead of the literals. I also add public setters and getters, because the owner has to be able to set the values, and those setters are the names it will call.

A setter called while the page is already open should not wait for the next `onShow`. Otherwise the caller changes the mode and sees nothing happen until the user leaves and comes back. So the page needs to know whether it is currently shown. I track that with a `_showing` flag that `onShow` sets and `onHide` clears. The flag is tied to `onShow`/`onHide` and not to `showSelf`/`hideSelf`. Those two only toggle the view node's visibility. `onShow`/`onHide` are the hooks where the page already takes over the shared panel, so "shown" in the sense the panel cares about means between those two calls. When `_showing` is true, each setter pushes its value to `_leftCorner` right away. When it is false, the setter only stores the value.

I considered a constructor parameter for the mode instead. It would mean a second constructor and would not help an owner that wants to switch modes later, for example while a sub-view of the countparts view is active. Setters cover both cases and leave the existing constructor call in the menu scene untouched.

`onHide` needs care. Today it forces the panel visible on the way out and does not touch the mode, and the comment there says so. I keep that. It matters more now: if this page was set to hide the panel, the next page must not inherit a hidden panel it never asked for. So `onHide` still calls `_leftCorner.setVisible(true)`, clears `_showing`, and leaves the mode alone as before. I adjust the comment to say that the panel is made visible again even if this page hid it. In `onShow` I still call `setMode` when the panel is hidden. That matches today's unconditional call, and the mode is then already right if a setter later makes the panel visible while the page is open.

Some examples. With no setter called, `onShow` gives `setVisible(true)` and `setMode(Mode.Back)`, the same as the present lines. If the owner calls `setLeftCornerVisible(false)` before the page opens, today there is no such option and the panel shows. With the new fields, `onShow` calls `setVisible(false)`, and the later `onHide` calls `setVisible(true)`, so the following page finds the panel visible. If the owner calls `setLeftCornerMode` with some other mode while the page is open, `_showing` is true and `_leftCorner.setMode` runs immediately. If the same call comes while the page is closed, only the field changes, and the next `onShow` applies it.

The back-key listener stays as it is. It still plays the click sound and calls `WXMenuController.getInstance().back()` whatever mode the panel shows, because hardware back should keep working even when the panel is hidden.

A test should check that the default `onShow` still yields a visible panel in Back mode. It should also check that a setter applied while hidden only takes effect at the next `onShow`, that a setter applied between `onShow` and `onHide` reaches the panel at once, and that `onHide` always leaves the panel visible. No new import is needed, since `Mode` is already imported.

@@ -20,6 +20,9 @@
     private BaseNode2D                  _layer;
     private WXCountpartsView            _countpartsView;
     private WXLeftCornerPanel           _leftCorner;
+    private Mode                        _leftCornerMode = Mode.Back;
+    private boolean                     _leftCornerVisible = true;
+    private boolean                     _showing = false;
 
     public MenuCountpartsPage(BaseNode2D layer, WXLeftCornerPanel leftcorner) {
         _layer = layer;
@@ -42,6 +45,36 @@
         return _countpartsView;
     }
 
+    /**
+     * Sets the mode the shared left-corner panel takes while this page is shown.
+     * Defaults to Mode.Back. Applied at once if the page is currently shown.
+     */
+    public void setLeftCornerMode(Mode mode) {
+        _leftCornerMode = mode;
+        if (_showing) {
+            _leftCorner.setMode(_leftCornerMode);
+        }
+    }
+
+    public Mode getLeftCornerMode() {
+        return _leftCornerMode;
+    }
+
+    /**
+     * Sets whether the shared left-corner panel is visible while this page is shown.
+     * Defaults to true. Applied at once if the page is currently shown.
+     */
+    public void setLeftCornerVisible(boolean visible) {
+        _leftCornerVisible = visible;
+        if (_showing) {
+            _leftCorner.setVisible(_leftCornerVisible);
+        }
+    }
+
+    public boolean isLeftCornerVisible() {
+        return _leftCornerVisible;
+    }
+
     @Override
     public void showSelf() {
         _countpartsView.getNode().setVisible(true);
@@ -56,14 +89,17 @@
     @Override
     public void onShow(Page from) {
 
-        _leftCorner.setVisible(true);
-        _leftCorner.setMode(Mode.Back);
+        _showing = true;
+        _leftCorner.setVisible(_leftCornerVisible);
+        _leftCorner.setMode(_leftCornerMode);
         _countpartsView.show();
     }
 
     @Override
     public void onHide(Page to) {
-        // On the way out, the shared left-corner panel stays visible and its mode is not touched.
+        // On the way out, the shared left-corner panel is made visible again even if this page
+        // hid it, and its mode is not touched.
+        _showing = false;
         _leftCorner.setVisible(true);
         _countpartsView.hide();
     }
